In the bike-rental opening screen, the steps for choosing a pay way and confirming the opening are written out again in each branch. Closing the pay-detail dialog, requesting pay info, building the two-button prompts for a missing pay password and a low balance, and filling in the opening-confirmation request all exist as near-identical copies. A later change to one copy can easily miss the others, and the branch conditions are hard to read between them. Each of these steps should be stated once, with every prompt text, request field, order of steps and navigation target unchanged for the user.

The weak spot is the selection callback of the pay-detail dialog. It decides between a few outcomes: ask for pay info at once, send the user to set a pay password, warn about the balance, or collect the password. Those decisions are short, but each is buried in dialog plumbing, so the conditions end up far apart and the reader has to compare blocks to learn that they do the same thing.

Four steps repeat. The null-and-showing check around closing the detail dialog stands four times. Showing the loader and then calling getPayInfor with payReq stands three times. A CommonDialog with a dismiss button and a go-somewhere button is built twice. Outside the callback, a GrayRecordReq with order id, name, card number and amount is filled both in the fallback branch for unlisted channels and in onActivityResult.

The last of these matters most for correctness over time. Both copies confirm the same opening, and the comment in onActivityResult even says that it uses the same four fields as the fallback branch. That promise is kept only by hand today. If the confirmation ever needs a fifth field, one path could send it and the other not, and nothing in the code would point that out.

I give each step one private method in the activity. dismissDetailDialog holds the guarded close, requestPayInfor holds the loader and the presenter call, showPayPrompt builds the two-button dialog, and confirmBikeOpen fills and sends the confirmation. All four work on fields the activity already owns, so none of them needs state passed around beyond the texts and the action of a prompt.

I consider folding the dismissal into requestPayInfor, since two of the three callers do both in a row. The password path argues against it: there the detail dialog is closed before the password dialog is shown, and pay info is requested only after the password is typed. A combined method would carry a dismissal that means nothing on that path, so I keep the two steps apart and let each branch state its own order.

For the prompts, the two blocks differ in title, message, the two button texts and what the second button does. The first four are plain strings. For the action I pass a Runnable, which is in the standard library and fits the anonymous-class style around it. Passing a View.OnClickListener instead would force each caller to dismiss a dialog it has no reference to, whereas with a Runnable the prompt dismisses itself and then runs the action.

That order is worth preserving exactly. In both present blocks the second button dismisses the dialog first and only then starts the other screen. In showPayPrompt the listener calls dialog.dismiss() and then goAction.run(), so the sequence is the same for both prompts. The first button only dismisses, as it does now, and the theme colour is still set on the second button.

One difference between the prompts must not be smoothed over. The missing-password branch closes the detail dialog before prompting, while the low-balance branch leaves it open so that cancelling returns to the choice of pay way. So showPayPrompt does not touch the detail dialog. The password branch calls dismissDetailDialog itself beforehand, and the balance branch calls it only after its early return has been passed.

Take an order amount of "0.00". Double.parseDouble gives 0.0, the test for zero or less holds, and the present lines set the no-secret flag to "0", close the detail dialog if it is showing, show the loader and request pay info. With the new lines the same branch sets the same flag, then calls dismissDetailDialog and requestPayInfor, which do those same things in that order.

Take instead a positive amount, a card number, a stored password state of "0" and isBalanceEnough false. Today a dialog titled "温馨提示" appears with the message "当前账户余额不足" and the buttons "取消支付" and "去充值", and the callback returns. Afterwards the identical strings go through showPayPrompt, the recharge button still opens CitizenAccountChargeActivity, and the return still follows, so no password dialog appears and no request is sent.

In onActivityResult the confirmation is sent whatever the request and result codes are. That may look surprising, but it is present behaviour and the comment there states it, so I leave the condition alone and only replace the body with the shared call. The super call still comes first, and the request is still built fresh on each call from the current field values.

One comment becomes false through this. The note on order_id says the field is read by both places that build the opening-confirmation request, and afterwards only one place builds it. I reword it to say that the field is read when that request is built. The comments in the fallback branch and in onActivityResult still describe what happens, so they can stay as they are.

Nothing changes for the rest of the program. The previous step of the rental flow starts this activity by its class, and the view binding forwards clicks to onClick; neither depends on the parts I touch. The new methods are private, so they add nothing for others to rely on, and no new import is needed.

A test should pin the order of calls rather than the helpers. With a zero amount, the detail dialog is dismissed before a single getPayInfor call. With no password set, the detail dialog closes, the prompt shows, and no pay info is requested. With a low balance, the detail dialog is still showing under the prompt. Finally, an unlisted channel and a returned activity result should produce confirmation requests with equal order id, name, card number and amount.

@@ -135,8 +135,8 @@
     private String mac;
     private String orgCode;
     /**
-     * Set from the order in getPayWaysSuccess. It is read later by startSdkSuccess and by both
-     * places that build the opening-confirmation request.
+     * Set from the order in getPayWaysSuccess. It is read later by startSdkSuccess and when the
+     * opening-confirmation request is built.
      */
     private String order_id;
     @Override
@@ -323,65 +323,34 @@
                 // and takes this path.
                 if (Double.parseDouble(orderResp.getTr_amt()) <= 0) {//无需设置密码
                     payReq.setNo_secret_flag("0");
-                    if (detailDialog != null && detailDialog.isShowing()) {
-                        detailDialog.dismiss();
-                    }
-                    showLoadDialog();
-                    getP().getPayInfor(payReq);
+                    dismissDetailDialog();
+                    requestPayInfor();
                 } else if (!TextUtils.isEmpty(cardNo)) {
                     // Only a stored value of exactly "0" passes. Any other value, null included,
                     // sends the user to set a password, with flag 2 passed to SetPwdActivity.
                     if (!"0".equals(SharePerfUtils.getUserInforBean(context).getMod_pay_pwd())) {//未设置密码
-                        if (detailDialog != null && detailDialog.isShowing()) {
-                            detailDialog.dismiss();
-                        }
-                        CommonDialog dialog = new CommonDialog(context, "提示", "请先设置支付密码。");
-                        dialog.setPositiveText("暂不");
-                        dialog.setNegativeText("去设置");
-                        dialog.setNegativeColor(R.color.theme_color);
-                        dialog.setSumbitClick(new View.OnClickListener() {
+                        dismissDetailDialog();
+                        showPayPrompt("提示", "请先设置支付密码。", "暂不", "去设置", new Runnable() {
                             @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.setNegativeClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
+                            public void run() {
                                 startActivity(new Intent(context, SetPwdActivity.class)
                                         .putExtra("flag", 2));
                             }
                         });
-                        dialog.show();
                         return;
                     }
                     // The detail dialog stays open under this prompt, unlike the password prompt
                     // above, so cancelling returns to the pay-way choice.
                     if (!isBalanceEnough) {//余额不足时提示充值
-                        CommonDialog commonDialog = new CommonDialog(context, "温馨提示", "当前账户余额不足");
-                        commonDialog.setPositiveText("取消支付");
-                        commonDialog.setNegativeText("去充值");
-                        commonDialog.setNegativeColor(R.color.theme_color);
-                        commonDialog.setSumbitClick(new View.OnClickListener() {
+                        showPayPrompt("温馨提示", "当前账户余额不足", "取消支付", "去充值", new Runnable() {
                             @Override
-                            public void onClick(View v) {
-                                commonDialog.dismiss();
-                            }
-                        });
-                        commonDialog.setNegativeClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                commonDialog.dismiss();
+                            public void run() {
                                 ActivityUtils.startActivity(CitizenAccountChargeActivity.class);
                             }
                         });
-                        commonDialog.show();
                         return;
                     }
-                    if (detailDialog != null && detailDialog.isShowing()) {//详情页还在显示
-                        detailDialog.dismiss();
-                    }
+                    dismissDetailDialog();
                     passwordDialog = new PayPasswordDialog(context);
                     passwordDialog.show();
                     passwordDialog.setTextCharge(new PayPasswordDialog.PayPwdCallBack() {
@@ -394,24 +363,63 @@
                             passwordDialog.dismiss();
                             passwordDialog = null;
                             payReq.setPay_pwd(unionSecurityKeyboard.getCipher());
-                            showLoadDialog();
-                            getP().getPayInfor(payReq);
+                            requestPayInfor();
                         }
                     });
                 } else {
                     // Without a card number, pay info is requested at once with no password and no
                     // balance check.
-                    if (detailDialog != null && detailDialog.isShowing()) {
-                        detailDialog.dismiss();
-                    }
-                    showLoadDialog();
-                    getP().getPayInfor(payReq);
-
+                    dismissDetailDialog();
+                    requestPayInfor();
                 }
             }
 
         });
         detailDialog.show();
+    }
+
+    /**
+     * Closes the pay-detail dialog if it is still on screen.
+     */
+    private void dismissDetailDialog() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the loader and asks for pay info with the shared payReq as it is filled at that
+     * moment.
+     */
+    private void requestPayInfor() {
+        showLoadDialog();
+        getP().getPayInfor(payReq);
+    }
+
+    /**
+     * Shows a prompt with two buttons. The first only closes it, the second closes it and then
+     * runs goAction. The pay-detail dialog is left alone, so a caller that wants it gone closes
+     * it first.
+     */
+    private void showPayPrompt(String title, String message, String cancelText, String goText, Runnable goAction) {
+        CommonDialog dialog = new CommonDialog(context, title, message);
+        dialog.setPositiveText(cancelText);
+        dialog.setNegativeText(goText);
+        dialog.setNegativeColor(R.color.theme_color);
+        dialog.setSumbitClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setNegativeClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                goAction.run();
+            }
+        });
+        dialog.show();
     }
 
     public void getPayInforSuccess(PayInforResp payInforResp) {
@@ -500,12 +508,7 @@
         } else {
             // Any channel not listed above skips external payment and confirms the opening
             // directly, using the stored order id, name, card number and amount.
-            GrayRecordReq grayRecordReq = new GrayRecordReq();
-            grayRecordReq.setOrder_id(order_id);
-            grayRecordReq.setName(mName);
-            grayRecordReq.setCard_no(mCard_no);
-            grayRecordReq.setOpen_amt(openAmt);
-            getP().sureBikeOpen(grayRecordReq);
+            confirmBikeOpen();
         }
     }
 
@@ -548,6 +551,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The opening is confirmed for every request and result code, with the same four fields as
         // the fallback branch of getPayInforSuccess.
+        confirmBikeOpen();
+    }
+
+    /**
+     * Confirms the opening with the stored order id, name, card number and amount.
+     */
+    private void confirmBikeOpen() {
         GrayRecordReq grayRecordReq = new GrayRecordReq();
         grayRecordReq.setOrder_id(order_id);
         grayRecordReq.setName(mName);
